In the dialog for deleting time-account data, pressing OK deletes the chosen data at once and closes the window. One click too many, or one box too many, and a person's bookings for the whole period are gone with no chance to reconsider. We want a safety question between OK and the deletion. It should list the kinds of data that are ticked, by the same names the check boxes carry, and refer to the chosen period. Cancelling should be the preselected answer. Anyone who declines should return to the dialog with their inputs untouched. Cancelling the dialog itself stays as it is.

The dialog exists for one thing, and that thing is destructive. The listener that reacts to the action buttons calls takeChanges as soon as it receives OK, and takeChanges hands the period and three flags straight to ZeitkontodatenLoeschen on the person. Nothing stands between the click and the deletion.

The OK case also has no break. After takeChanges it runs into the ESC and ABBRECHEN branch and disposes the dialog. So the user sees the window vanish and nothing else: no summary of what was chosen, and no moment in which a wrongly ticked box could be noticed. The gating of the OK button does not help here, because it only ensures that the input is complete, not that it is what the user meant.

A concrete input shows it. Suppose the period is filled and Zeitbuchungen and Fehler are ticked, although only Fehler was intended. Today OK leads directly to a call with true, false, true for the three flags, followed by dispose. With the question in place, the same click first shows a text with the lines "- Zeitbuchungen" and "- Fehler" under an introductory sentence. The user can spot the first line, choose Abbrechen, untick the box and press OK again. The call then carries false, false, true.

The question has to sit in the OK case of the listener, not inside takeChanges. The listener is where the closing is decided, and a declined question must prevent both the deletion and the closing. If takeChanges asked and simply returned on a refusal, the missing break would still dispose the dialog and the inputs would be lost. So OK becomes a branch of its own: it asks, and only on a yes does it call takeChanges and then dispose. The order of those two calls stays as it is now. ESC and ABBRECHEN still only dispose.

This relies on the base dialog not closing itself after informing its listeners. The method is called doActionAndDispose, and the listener does the disposing itself, so the base class probably leaves it alone; otherwise the explicit dispose calls here would be pointless. Still, it is the first thing to confirm by hand: decline once and see that the window is still there.

For the question itself I use JOptionPane from Swing. A confirmation needs no further inputs, so a second dialog class would be far too heavy. I prefer showOptionDialog to the plain yes/no variant because it lets me label the buttons through the translator, with Löschen and Abbrechen, instead of relying on the look and feel's own words for yes and no. A button that says what it does is also harder to press by mistake than a bare yes.

The return value needs care. showOptionDialog gives the index of the chosen option, so Löschen is 0 and Abbrechen is 1, while closing the window without choosing gives CLOSED_OPTION, which is -1. Comparing with 0 therefore treats only the explicit choice as consent. A check for "not Abbrechen" would wrongly read a closed prompt as approval, which is exactly the mistake a safety question must not make. Abbrechen is also passed as the initial value, so a hasty Enter after OK should not delete anything.

The prompt has to name the kinds of data by the words the user has just ticked. At the moment those words exist only as arguments in the construction of each box. I could write the three texts a second time in the prompt, but then a renamed box and an unchanged question would drift apart, and the question would describe something other than what the screen offers. I could also try to read the caption back from the check box, but nothing in this code shows that JxCheckBox offers such an accessor, so I do not want to build on it.

Instead I keep each box together with its translated name in a map that is filled when the box is created. A LinkedHashMap keeps insertion order, so the prompt lists Zeitbuchungen, Manuelle Buchungen and Fehler in the order in which they are built. The box is the key and not the name, because two names might translate to the same word in some language, and one entry would then silently replace the other. The map is initialised with the field, so it is ready before the constructor body starts building the content.

This is also the right moment to bring the three creations together. Each repeats the same listener, whose only job is to call setEnableStatusOkButton. Registering the name would add another repeated line to every one of them, and forgetting it for one box would mean a kind that is deleted but never mentioned. A small helper that creates the box, attaches the listener and records the name makes that omission impossible for any box built through it. The translate calls with their literal texts stay at the call sites, so the captions themselves do not change.

The period is harder to present than the kinds. getVon and getBis are passed on as they come, and I see no formatting of such dates here that I could follow; an improvised string might look odd or ambiguous to the user. So the prompt speaks of the chosen period, and the dialog with its period panel remains open behind it. If DateUtil turns out to have a suitable display format, the dates can be put into the first sentence later. For a similar reason I do not print the person's name, since the only thing used of the person here is the deletion method.

Because the option dialog is modal, the period and the boxes cannot change between the question and takeChanges. Reading the values after the confirmation therefore yields precisely what the prompt described, and no snapshot is needed. The list in the prompt is never empty either, since OK is enabled only with at least one box ticked. The comment on takeChanges speaks of the moment OK is pressed, though, and has to say that the reading now happens after the confirmation. The description at the top of the file needs the same correction.

Callers are not affected in how they use the class. The context menu of the time account creates the dialog with the module interface, the launcher, the person and the parent window, and that constructor keeps its signature. The new sentences go through the translator like the existing ones, so they probably need entries in the translation data for languages other than German; what the translator returns for an unknown text still has to be checked.

A test should pin down the three outcomes of the question. With a period set and only Fehler ticked, Löschen must lead to exactly one deletion call with false, false, true and a disposed dialog. Abbrechen and a closed prompt must each lead to no call at all and a dialog that is still open with Fehler ticked. A further check should tick the first and second boxes and look at the text: two list lines, Zeitbuchungen before Manuelle Buchungen, and no mention of Fehler. Finally, ESC and ABBRECHEN on the dialog itself must close it without any question appearing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date period and any of three kinds of time-account data for one person,
- * then on OK passes the period and the three flags to that person's ZeitkontodatenLoeschen. The
+ * then on OK asks for confirmation and, once that is given, passes the period and the three flags
+ * to that person's ZeitkontodatenLoeschen; declining leaves the dialog open. The
  * constructor builds the content through getCenter before anything reads the period panel or check
  * boxes. Every input change reruns setEnableStatusOkButton, so OK is enabled only while a period
  * is set and at least one box is ticked.
@@ -26,8 +27,11 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings("serial")
@@ -48,6 +52,12 @@
 	private JxCheckBox checkZeitbuchungen;
 	private JxCheckBox checkManuellebuchungen;
 	private JxCheckBox checkFehler;
+
+	/**
+	 * Every check box with its translated name, in display order. Filled by createCheckBox, so that
+	 * the confirmation names the data exactly as the check boxes do.
+	 */
+	private final Map<JxCheckBox, String> datenarten = new LinkedHashMap<JxCheckBox, String>();
 
 	public DialogZeitkontodatenLoeschen(ModuleInterface moduleInterface, LauncherInterface launcherInterface, Person person, Window parentWindow) {
 		super(parentWindow,
@@ -64,11 +74,15 @@
 		addDoActionListenerList(new DoActionListener() {			
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
-			   // OK has no break, so after takeChanges it falls into the ESC/ABBRECHEN branch and
-			   // disposes the dialog; cancelling only disposes and deletes nothing.
+			   // OK deletes and disposes only after the user has confirmed; if the user declines,
+			   // the dialog stays open with its inputs. Cancelling only disposes and deletes nothing.
 			   switch (commandAction) {
 				   case OK:
-					   takeChanges();
+					   if (confirmLoeschen()) {
+						   takeChanges();
+						   dispose();
+					   }
+					   break;
 				   case ESC:
 				   case ABBRECHEN:
 					   dispose();
@@ -103,30 +117,9 @@
 		JMABPanel panelCheckboxen = new JMABPanel(getRRMHandler());
 		panelCheckboxen.setBorder(new TitledBorder(dict.translate("Zu löschende Daten")));
 		
-		checkZeitbuchungen = new JxCheckBox(getRRMHandler(), dict.translate("Zeitbuchungen"), dict);
-		checkZeitbuchungen.addChangeListener(new JxCheckBox.ChangeListener() {
-			
-			@Override
-			public void change(Boolean value) {
-				setEnableStatusOkButton();
-			}
-		});
-		checkManuellebuchungen = new JxCheckBox(getRRMHandler(), dict.translate("Manuelle Buchungen"), dict);
-		checkManuellebuchungen.addChangeListener(new JxCheckBox.ChangeListener() {
-			
-			@Override
-			public void change(Boolean value) {
-				setEnableStatusOkButton();
-			}
-		});
-		checkFehler = new JxCheckBox(getRRMHandler(), dict.translate("Fehler"), dict);
-		
-		checkFehler.addChangeListener(new JxCheckBox.ChangeListener() {			
-			@Override
-			public void change(Boolean value) {
-				setEnableStatusOkButton();
-			}
-		});
+		checkZeitbuchungen = createCheckBox(dict.translate("Zeitbuchungen"));
+		checkManuellebuchungen = createCheckBox(dict.translate("Manuelle Buchungen"));
+		checkFehler = createCheckBox(dict.translate("Fehler"));
 		
 		
 		// Zero rows and one column stack the three boxes vertically, one per row, with 3-pixel
@@ -149,15 +142,66 @@
 		return panel;
 	}
 
-
-
-	/**
-	 * Reads the period bounds and the three selections at the moment OK is pressed; because the
-	 * button is gated by setEnableStatusOkButton, a period is set and at least one kind is chosen
-	 * here.
+	/**
+	 * Creates the check box for one kind of data, lets it update the OK button and records its name
+	 * for the confirmation.
+	 */
+	private JxCheckBox createCheckBox(String bezeichnung) {
+		final JxCheckBox checkBox = new JxCheckBox(getRRMHandler(), bezeichnung, dict);
+		checkBox.addChangeListener(new JxCheckBox.ChangeListener() {
+			
+			@Override
+			public void change(Boolean value) {
+				setEnableStatusOkButton();
+			}
+		});
+		datenarten.put(checkBox, bezeichnung);
+		return checkBox;
+	}
+
+
+
+	/**
+	 * Reads the period bounds and the three selections once the deletion is confirmed; the prompt
+	 * is modal, so they are still the ones OK was pressed with. Because the button is gated by
+	 * setEnableStatusOkButton, a period is set and at least one kind is chosen here.
 	 */
 	private void takeChanges() {
 		person.ZeitkontodatenLoeschen(panelZeitraum.getVon(), panelZeitraum.getBis(), checkZeitbuchungen.isSelected(), checkManuellebuchungen.isSelected(), checkFehler.isSelected());
+	}
+
+	/**
+	 * Asks whether the chosen data shall really be deleted. Only the explicit choice of the delete
+	 * button counts as consent; closing the prompt is the same as declining.
+	 */
+	private boolean confirmLoeschen() {
+		final String loeschen = dict.translate("Löschen");
+		final String abbrechen = dict.translate("Abbrechen");
+		final Object[] optionen = {loeschen, abbrechen};
+		final int antwort = JOptionPane.showOptionDialog(getMainPanel(),
+				getRueckfrageText(),
+				dict.translate("Zeitkontodaten löschen"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				optionen,
+				abbrechen);
+		return antwort == 0;
+	}
+
+	/**
+	 * Builds the question with one line for each ticked kind of data.
+	 */
+	private String getRueckfrageText() {
+		final StringBuilder text = new StringBuilder();
+		text.append(dict.translate("Folgende Daten werden im gewählten Zeitraum gelöscht:"));
+		for (Map.Entry<JxCheckBox, String> datenart : datenarten.entrySet()) {
+			if (datenart.getKey().isSelected()) {
+				text.append("\n- ").append(datenart.getValue());
+			}
+		}
+		text.append("\n\n").append(dict.translate("Möchten Sie diese Daten wirklich löschen?"));
+		return text.toString();
 	}
 
 	/**
